DownloadProgress is described as an immutable value, but the dates it holds can still change after it is built. If a caller alters a Date it passed in, or one it read back, the issuance deadline moves, and so do equality, the hash code and the printed text. An item could then expire, or stop being expired, without anyone building a new value.

The download, publication and closing dates should stay fixed from construction. Altering a passed or returned Date must not affect the object. Construction, property names and types, and results for untouched dates stay the same.

The header comment promises that this class holds a book's download state as an immutable value. All nine constructor properties are declared with val, which looks like enough. However, val only fixes the reference, and three of these properties are java.util.Date, whose setTime method changes the instance in place. The promise therefore does not hold for downloadedAt, publishedAt and closesAt.

There are two ways for a change to get in. The constructor stores the caller's own Date instances, so the caller still shares them afterwards. The generated getters also return those same instances, so any reader can alter them too. Closing only one of these routes would leave the bug in place, and I want both closed for all three dates.

The closing date matters most. The header says that every date check goes through a ClosedAtCountdown built from closesAt, and toDeadline passes the stored Date straight to it. MagazineAccessChecker calls isExpired with timeRepository.now(), so access to a downloaded magazine depends on this date. A deadline that moves because unrelated code reused a Date object would be hard to trace, since nothing in this class would have been called to change it.

Take a concrete case. A caller builds the object with closesAt set to Date(1700000000000) and later calls setTime(1600000000000) on that same Date. Under the present lines, toDeadline then builds its countdown from 1600000000000, which is more than three years earlier. With the new lines, the constructor has already read 1700000000000 into a Long, so toDeadline still builds its countdown from 1700000000000.

Equality and hashing suffer from the same cause. The hashCode method folds in downloadedAt.hashCode(), and for Date(1000) that is 1000. If someone sets that date to 2000, its contribution becomes 2000 and the whole hash changes. An instance already stored in a HashSet may then no longer be found, even though nobody replaced it. With the milliseconds fixed at construction, the contribution remains 1000 for the life of the object.

My solution is to store each date as epoch milliseconds in a private Long and to build a new Date whenever one is read. A Long cannot be altered through a shared reference, so both routes close at once. The class already treats a date this way in one spot, because toPublishedPeriod passes publishedAt.time to DisplayTime. With the stored value, that method can use the number directly and does not need a Date at all.

I considered copying each Date on the way in and keeping the rest as it is. That protects against the caller who built the object, but the getter would still return the internal copy, and altering it would move the deadline again. Copying on the way in and on the way out would work, but it keeps a mutable object inside a class whose purpose is to be immutable. Changing the property types to an immutable time class would be cleaner on paper, but it would break every reader that expects a Date.

In Kotlin, a val in the primary constructor cannot transform its argument, so the three dates have to become plain constructor parameters. Each one is then declared in the body as a property with the same name and type and a getter that creates the Date. Parameter order and names stay the same, so positional and named construction both still compile, including the calls in NetworkDomainMapper and FakeDownloadRepository. Java code still finds getters such as getClosesAt with the same return type. The millisecond fields read the constructor parameters in their initializers, so the value is taken once, while the object is being built.

In equals I compare the stored milliseconds instead of the Date properties. Going through the getters would give the right answer, but it would create up to six temporary objects per comparison for nothing. For plain Date values the result is the same, because Date.equals compares getTime. In hashCode, the Long hash of an epoch value is the same number as the Date hash of that instant, so the hash for unaltered dates does not change either.

The toString template keeps reading the date properties, so it still prints Date text and not raw numbers. For ordinary dates the output is the same as today. Only its comment needs care, because the three dates are no longer constructor properties in the Kotlin sense. The comment on equals and the header have the same problem, and I correct all three so that they do not describe the old arrangement.

Two differences remain that a caller could notice. Reading closesAt twice now gives two distinct instances, which are equal but not identical, so a reference comparison between them would be false. Also, if someone passes a subclass such as java.sql.Timestamp, the property returns a plain Date with the same milliseconds. Any precision finer than a millisecond is dropped. I think both are acceptable, because the declared type is Date and probably no code relies on more than that, though a quick check of the places that build this class is worthwhile.

The cost is one small allocation per date read. toDeadline now creates a Date as well as the countdown it already creates on every call. That is a minor price for a deadline that cannot drift, and caching the Date would only bring the shared instance back. The separate Date also means that the countdown cannot affect this object, whatever it does with the date it receives.

A test should build an instance from three Date objects, record its hash code and text, then call setTime on each of the three and assert that the properties, hash code, text and equality with a freshly built twin are unchanged. A second test should do the same with dates read from the properties. A third should choose a now between the original and the altered closing date and check that isExpired gives the same answer before and after the alteration. Epoch zero and a negative epoch value are useful extra inputs for the hash, because they confirm that the Long and Date hashes agree outside the usual range.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's download state as an immutable value, together with its issuance dates and byte
  * counts. The downloaded and failed flags are read from DownloadStatus once, at construction.
+ * java.util.Date is mutable, so the three dates are stored as epoch milliseconds, also read once at
+ * construction, and every Date handed out is a new instance.
  * Every date check takes `now` from the caller and goes through ClosedAtCountdown built from
  * closesAt. equals, hashCode and toString are written by hand over the nine constructor
- * properties, so instances behave like data-class values.
+ * values, so instances behave like data-class values.
  */
 package app.magazine.model
 
@@ -17,12 +19,12 @@
 
 class DownloadProgress(
   val downloadStatus: DownloadStatus,
-  val downloadedAt: Date,
+  downloadedAt: Date,
   val bookId: BookId,
   val title: String,
   val thumbnailUriTemplate: ImageUriTemplate?,
-  val publishedAt: Date,
-  val closesAt: Date,
+  publishedAt: Date,
+  closesAt: Date,
   val downloadedBytes: Long,
   val totalBytes: Long,
 ) {
@@ -32,6 +34,32 @@
    */
   private val isDownloaded: Boolean = downloadStatus.isDownloaded()
   private val isFailed: Boolean = downloadStatus.isFailed()
+
+  /**
+   * The dates as epoch milliseconds. The Date instances passed to the constructor are not kept,
+   * so changing one of them later does not reach this object.
+   */
+  private val downloadedAtMillis: Long = downloadedAt.time
+  private val publishedAtMillis: Long = publishedAt.time
+  private val closesAtMillis: Long = closesAt.time
+
+  /**
+   * Download date, as a new Date on each read
+   */
+  val downloadedAt: Date
+    get() = Date(downloadedAtMillis)
+
+  /**
+   * Publication date, as a new Date on each read
+   */
+  val publishedAt: Date
+    get() = Date(publishedAtMillis)
+
+  /**
+   * Closing date of the issuance, as a new Date on each read
+   */
+  val closesAt: Date
+    get() = Date(closesAtMillis)
 
   /**
    * Magazine ID of the book, if any
@@ -51,14 +79,15 @@
   fun isDownloadable(now: Date): Boolean = !isExpired(now) && downloadStatus.canDownload()
 
   /**
-   * Convert to issuance deadline (closing date)
+   * Convert to issuance deadline (closing date). The countdown receives its own Date, so it shares
+   * no mutable state with this object.
    */
   fun toDeadline(): ClosedAtCountdown = ClosedAtCountdown(closesAt)
 
   /**
    * Magazine -> Display Period
    */
-  fun toPublishedPeriod(): DisplayTime = DisplayTime(publishedAt.time)
+  fun toPublishedPeriod(): DisplayTime = DisplayTime(publishedAtMillis)
 
   /**
    * Magazine -> Title Info
@@ -81,20 +110,20 @@
   fun isDownloadedState(): Boolean = isDownloaded
 
   /**
-   * Compares every constructor property in order. The cached flags and derived getters are left
-   * out because they follow from these fields.
+   * Compares every constructor value in order, the dates by their stored milliseconds. The cached
+   * flags and derived getters are left out because they follow from these fields.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DownloadProgress) return false
 
     if (downloadStatus != other.downloadStatus) return false
-    if (downloadedAt != other.downloadedAt) return false
+    if (downloadedAtMillis != other.downloadedAtMillis) return false
     if (bookId != other.bookId) return false
     if (title != other.title) return false
     if (thumbnailUriTemplate != other.thumbnailUriTemplate) return false
-    if (publishedAt != other.publishedAt) return false
-    if (closesAt != other.closesAt) return false
+    if (publishedAtMillis != other.publishedAtMillis) return false
+    if (closesAtMillis != other.closesAtMillis) return false
     if (downloadedBytes != other.downloadedBytes) return false
     if (totalBytes != other.totalBytes) return false
 
@@ -107,19 +136,20 @@
    */
   override fun hashCode(): Int {
     var result = downloadStatus.hashCode()
-    result = 31 * result + downloadedAt.hashCode()
+    result = 31 * result + downloadedAtMillis.hashCode()
     result = 31 * result + bookId.hashCode()
     result = 31 * result + title.hashCode()
     result = 31 * result + (thumbnailUriTemplate?.hashCode() ?: 0)
-    result = 31 * result + publishedAt.hashCode()
-    result = 31 * result + closesAt.hashCode()
+    result = 31 * result + publishedAtMillis.hashCode()
+    result = 31 * result + closesAtMillis.hashCode()
     result = 31 * result + downloadedBytes.hashCode()
     result = 31 * result + totalBytes.hashCode()
     return result
   }
 
   /**
-   * Prints every constructor property in data-class style, but not the derived values.
+   * Prints every constructor value in data-class style, but not the derived values. The dates
+   * appear as Date text, not as milliseconds.
    */
   override fun toString(): String {
     return "DownloadProgress(downloadStatus=$downloadStatus, downloadedAt=$downloadedAt, bookId=$bookId, title=$title, thumbnailUriTemplate=$thumbnailUriTemplate, publishedAt=$publishedAt, closesAt=$closesAt, downloadedBytes=$downloadedBytes, totalBytes=$totalBytes)"
